When the episode screen binds to the playback service without a playlist of its own, it adopts the service's playlist and loads the service's current track. However, it never starts position updates there, even when the service is paused on that very track. This only works today when the screen already has a playlist. Reopening a paused episode should track its position the same way in both cases.

Today onServiceConnected has two branches. When the screen already holds a playlist, it reconciles that playlist with the service's. It then checks whether the service is paused on the screen's track: the playlist's current index must equal episode.currentTrack, audioService.state must be PlaybackState.Paused, and the screen's current item must be the same item as the service's. If so, it calls startPositionUpdates. The other branch handles a screen with no playlist. There the service's playlist is adopted when getMode() returns 2 and the activity name matches, and loadTrack is called with the service's current index. That branch stops after loadTrack. Opening the screen fresh onto a paused session therefore shows the track but never starts position updates.

The paused-track check is the same logic in both situations, so I want it in one place. I will move it into a private helper on the connection and call it from both branches. In the first branch the call replaces the inline block. In the adoption branch it goes right after loadTrack. The conditions stay exactly as they are: Paused only, matching index, and the isSameItem test, together with its comment about why a matching index is not enough. I am not widening this to Playing or Preparing. That would change behaviour for the existing branch, which this task does not ask for. Copying the block into the else branch would also work, but two copies of a three-part condition would drift apart.

The helper returns early when audioService is null, as the old inline condition already guarded. It also returns early when playlist is null. That cannot happen at either call site, since both branches have a non-null playlist by then, but it keeps the helper safe on its own. In the adoption branch the check relies on loadTrack having set episode.currentTrack to the index it was given. That is probably what loadTrack does, and it still has to be checked. If it does not, the index comparison simply fails and nothing starts, which is the current behaviour. When the activity name does not match, or the service playlist is empty, the helper is never reached.

Here is an example. The service is in mode 2 with this activity's playlist, current index 3, state Paused, and the screen has no playlist. Under the present lines the screen adopts the playlist and calls loadTrack(3), and no position updates start. Under the new lines, if currentTrack becomes 3 and the items match, startPositionUpdates is called. In a second case the service is Playing index 3. Both versions do nothing there, because the state test still requires Paused. The first branch with a paused matching track calls startPositionUpdates exactly as before.

A test should cover three cases. First, the adoption path with a paused service on the adopted index should start updates. Second, the same path with a Playing service should not. Third, the existing-playlist path should keep starting updates only when index, Paused state and item identity all agree.

@@ -52,16 +52,7 @@
                 episode.invalidateOptionsMenu();
 
                 // If the service is paused on this episode's track, start position updates
-                if (episode.audioService != null &&
-                    episode.playlist.getCurrentIndex() == episode.currentTrack &&
-                    episode.audioService.state == PlaybackState.Paused) {
-                    AudioItem currentItem = episode.playlist.getCurrentItem();
-                    // A matching index alone is not enough: the screen's current item must also be
-                    // the service's current item.
-                    if (currentItem != null && currentItem.isSameItem(episode.audioService.getCurrentItem())) {
-                        episode.startPositionUpdates();
-                    }
-                }
+                startPositionUpdatesIfPausedOnCurrentTrack();
             } else {
                 // No playlist loaded, adopt the service's playlist if it belongs to this activity
                 Playlist serverPlaylist = episode.audioService.getPlaylist();
@@ -75,9 +66,32 @@
                     if (activity.equals(serverPlaylist.getActivityClassName()) || activity.contains(serverPlaylist.getActivityTag())) {
                         episode.playlist = serverPlaylist;
                         episode.loadTrack(episode.playlist.getCurrentIndex());
+                        // The adopted playlist may be paused on the track just loaded; track its
+                        // position the same way as when the screen brought its own playlist.
+                        startPositionUpdatesIfPausedOnCurrentTrack();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts position updates when the service is paused on the track this screen shows and the
+     * screen's current item is the service's current item.
+     */
+    private void startPositionUpdatesIfPausedOnCurrentTrack() {
+        if (episode.audioService == null || episode.playlist == null) {
+            return;
+        }
+        if (episode.playlist.getCurrentIndex() != episode.currentTrack ||
+            episode.audioService.state != PlaybackState.Paused) {
+            return;
+        }
+        AudioItem currentItem = episode.playlist.getCurrentItem();
+        // A matching index alone is not enough: the screen's current item must also be
+        // the service's current item.
+        if (currentItem != null && currentItem.isSameItem(episode.audioService.getCurrentItem())) {
+            episode.startPositionUpdates();
         }
     }
 
